The restricted-main flow test taps refresh on the home screen and then navigates away while it loads. The comment there says the late answer must not reach the gone fragment, but nothing checks it. If that answer still swapped the old list's adapter or hid the old loader, the test would pass.

The return to home is weak in the same way: the test only checks the fragment type, not that the lists load again. The test should prove both behaviours it claims, because a late callback on a destroyed view is a classic crash source.

Near the end of the home part, the test opens the drawer and calls `home.binding.imgRefresh.performClick()`. A trailing comment says the test leaves while the refresh loads and that its answer must not reach the gone fragment. It then goes to the chart, waits for the chart adapter, and goes back to home. On the way back the only check is `assertTrue(shown(main) instanceof FragmentHomeNew)`. Nothing looks at the views of the fragment that was left, so the stated property is never tested.

The earlier refresh check tells me how a delivered answer would show itself. The test treats a refresh as done when `rcResult` gets a new adapter instance, and it expects `rlLoader` to be `View.GONE` once the answer is bound. If the abandoned answer reached the old fragment, it would do the same to the old views: new adapter on the old `rcResult`, old `rlLoader` set to `GONE`. Both are easy to observe if I keep references to those two views and the current adapter before the click.

I keep the view objects themselves, not `home.binding`. A fragment built on view binding probably clears its binding when its view is destroyed. Reading `home.binding` after navigating away could then throw a NullPointerException instead of giving a clean failure. It would also not tell me what happened to the old views. The detached `RecyclerView` and loader stay alive as plain objects, so their adapter and visibility can still be read later.

Right after the click I also assert that the old loader is `VISIBLE`. The earlier refresh already requires the loader to show at the click itself. Fixing that state here means a later `VISIBLE` reading really says "untouched", not "never shown".

The hard part is when to look. I cannot wait for something not to happen. I can wait for later requests to be answered. The abandoned refresh goes out before the chart request and before the new home load. By the time the new home fragment has its adapter, the backend has answered two later requests, so the stale answer has very likely arrived and been dispatched. `Screens.waitFor` probably idles the looper while it polls, so main-thread callbacks for that answer should have run by then.

I check at that point rather than right after the chart loads, because one more answered request makes a false pass less likely. The stale checks are: the old `rcResult` still holds `staleAdapter` (`assertSame`), and the old loader is still `VISIBLE`. `assertNotSame` between the old `rcResult` and the new fragment's `rcResult` guards the premise. If home came back with the very same view, the earlier lines would be comparing the live screen, not a gone one. That premise rests on the app destroying the home view when it navigates away, as the existing comment says it does.

The return to home gets the same checks as the first visit. The new home's `rcResult` adapter must appear, the loader must be `GONE`, the active-bazar list must have 3 items, and the third result row must still contain "Rajdhani Night", "140", "59" and "388". Today a home screen stuck with its loader showing would pass because only the type is checked. These checks also give the stale check its waiting point.

A concrete case: say the late answer is bound to the old fragment's views. Now the test passes, since it only checks `instanceof`. With the new lines, the old `rcResult` holds a new adapter, so `assertSame(staleAdapter, ...)` fails. The old loader is `GONE`, so `assertEquals(View.VISIBLE, ...)` fails too. In the correct case the answer is dropped. The old views keep `staleAdapter` and `VISIBLE`, the new home binds its own three bazars and rows, and everything passes.

Supporting changes: `assertSame` and `assertNotSame` need static imports, added in alphabetical order with the other `Assert` imports. The trailing comment on the refresh click turns into a block comment above the captured views, because it now also explains why they are held. The class Javadoc lists what the flow covers, so I add the abandoned refresh and the return to home to it. No check is dropped or loosened. The WhatsApp and logout parts keep their order, so the pairing of clicks and `getNextStartedActivity` reads is unchanged.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,8 @@
 
 /**
  * Runs the flagged-user flow end to end against BackendStandIn: log-in, a fresh splash start,
- * drawer, home lists and refresh, chart, WhatsApp and logout.
+ * drawer, home lists and refresh, a refresh abandoned mid-load, chart, the return to home,
+ * WhatsApp and logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictedMainTest {
@@ -107,7 +110,14 @@
         main.findViewById(R.id.img_menu).performClick();
         Screens.settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.binding.imgRefresh.performClick(); // and leave while it loads: its answer must not reach the gone fragment
+        // Refresh once more and leave while it loads: its answer must not reach the gone
+        // fragment. The old views are held here, not read through the binding later, because
+        // the binding may be dropped once the view is destroyed.
+        RecyclerView staleResults = home.binding.rcResult;
+        View staleLoader = home.binding.rlLoader;
+        RecyclerView.Adapter<?> staleAdapter = staleResults.getAdapter();
+        home.binding.imgRefresh.performClick();
+        assertEquals(View.VISIBLE, staleLoader.getVisibility());
         // Goes through the NavigationView's item listener as a tap would, and the drawer is
         // expected to close afterwards.
         nav.getMenu().performIdentifierAction(R.id.navigation_chart, 0);
@@ -119,7 +129,20 @@
         Screens.waitFor(() -> charts.getAdapter() != null);
         assertEquals(3, charts.getAdapter().getItemCount());
         nav.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        assertTrue(shown(main) instanceof FragmentHomeNew);
+        Fragment back = shown(main);
+        assertTrue(back instanceof FragmentHomeNew);
+        // Back on home the lists are asked for again and must load as on the first visit.
+        FragmentHomeNew again = (FragmentHomeNew) back;
+        Screens.waitFor(() -> again.binding.rcResult.getAdapter() != null);
+        assertEquals(View.GONE, again.binding.rlLoader.getVisibility());
+        assertEquals(3, again.binding.rcActiveBazar.getAdapter().getItemCount());
+        assertTrue(HomeTest.rows(again.binding.rcResult).get(2).containsAll(Arrays.asList("Rajdhani Night", "140", "59", "388")));
+        // The abandoned refresh went out before the chart and this home load, both answered by
+        // now, so its answer has very likely arrived as well: it must have left the old views
+        // alone, keeping their adapter and the loader still showing.
+        assertNotSame(staleResults, again.binding.rcResult);
+        assertSame(staleAdapter, staleResults.getAdapter());
+        assertEquals(View.VISIBLE, staleLoader.getVisibility());
 
         main.findViewById(R.id.img_whtapp).performClick();
         // Each getNextStartedActivity call consumes one recorded start, so clicks and reads must
